Deleting from the cart leaves the deleted goods on screen. After a swipe delete or a delete of the selected goods in manage mode, the server removes the entries and the tab badge drops, but the rows stay in the list. They still count toward the select-all state and the bottom bar's count or total until the user pulls to refresh. Deleted entries should vanish from the list as soon as the server confirms the delete, and an emptied cart should switch to the recommendations. A failed delete should leave the list as it is.

Two paths reach the delete request today. onFavorite sends a single cart id through deleteCartItem, which hands its string to ApiRequests.deleteCart. deleteSelected first runs collectSelectedIds, then joins selectedCartIds with commas and calls ApiRequests.deleteCart directly. Both use DELETE_CART as the type code. The DELETE_CART case in onData parses the returned CartNumberBean, updates the badge and finishes the refresh. Its own comment says the list rows are not touched there. Nothing else reacts to a successful delete, so cartGoods still holds the deleted GoodsBean objects. The adapter keeps drawing them, and updateSelectAllIcon and updateBottomBar keep counting them while they stay selected.

The cause is simple: once the response arrives, the fragment no longer knows which ids it asked to delete. The CartNumberBean only carries the new goods count, not the ids. So the ids have to be kept from the moment the request goes out until its reply. The fragment already does this for quantity changes: pendingGoods and pendingNum hold the change in a single slot and apply it in onData. I follow that pattern with a pendingDeleteIds list. Each new delete replaces its contents, and onError clears it for DELETE_CART, so a failed request never removes rows.

One obvious alternative is to call loadCartList from the DELETE_CART case. I reject it. The reload goes through setCartGoods, whose showContent sets editMode to false and selects every selectable entry, with restoreSelection then adding back the saved ids. A user who deleted two items in manage mode would be thrown out of manage mode and find every remaining row selected. That is a visible change of state the user did not ask for, plus a second network round trip. Removing the rows locally keeps edit mode and the remaining selection untouched.

Both delete paths need to record their ids, and both already build the same comma string. So I move the joining into deleteCartItem, which now takes a List<Integer>. It stores those ids in pendingDeleteIds, then joins and sends them. onFavorite wraps its single getCartId() in a fresh list. deleteSelected keeps its collectSelectedIds call and empty-selection toast, then passes selectedCartIds. The string sent to the server does not change. For a single id 7 the old String.valueOf gave "7", and appending the Integer 7 gives "7". For [4, 9, 12] the joined text is still "4,9,12".

The removal lives in a new private removeDeletedGoods method, called from the DELETE_CART case after the badge update. It runs whether or not cartNum parsed, because reaching onData already means the request succeeded. It returns early when pendingDeleteIds is empty, which covers a reply that arrives after a failure has already cleared the slot. Otherwise it collects the goods whose cart id is not pending into a new list. It then refills cartGoods from that list and hands it to the adapter again. I build a separate list instead of calling remove on cartGoods. That avoids a concurrent-modification problem while iterating. It also avoids the overload trap where remove with an int argument would remove by index. contains on the Integer list autoboxes the id safely.

After removal there are two outcomes. If the cart is now empty, I call refreshEmptyState. That is the same path a reload of an empty cart takes: it shows the empty layout, hides the manage text and bottom bar, resets pageNum to 1 and loads the first recommendation page. If rows remain, I only recompute the select-all icon and the bottom bar. I deliberately avoid refreshEmptyState in that branch, because its non-empty branch calls showContent and would reset edit mode and the selection, which is exactly what I want to avoid.

An example: the cart holds cart ids 4, 9 and 12, the user is in manage mode, and 4 and 9 are selected. Today the delete goes out as "4,9" and the badge updates, but all three rows stay. The bar still reads 2 selected, and pressing delete again resends the same ids. With the new code, the reply leaves only id 12. Manage mode stays on, 12 keeps whatever flag it had, and the bar shows 0 if 12 was unselected. Second example: a swipe delete of the only entry, id 7. Today the row stays and the manage bar stays visible. Afterwards the list empties, the empty view appears and recommendation page 1 loads.

There are edge cases. Two deletes in flight at once would lose the first id set, the same limit pendingGoods has. isFastClick guards both entry points, so this should be rare. When the cart empties while edit mode is on, editMode stays true, but the manage text is hidden. The next non-empty load resets it through showContent, so nothing stale shows. selectedGoods is not touched. It belongs to the checkout chain and is rebuilt at every checkout.

Comments must stay true. The DELETE_CART comment that says rows are not edited becomes false, so I reword it. The comma-joining comment moves into deleteCartItem with the loop. The onFavorite comment about sharing the comma-list parameter stays accurate. The new field gets a comment that states its single-slot behaviour.

A test should cover several cases. Deleting one of several entries shrinks cartGoods by exactly that entry and leaves edit mode and the other flags alone. Deleting the last entry makes cartGoods empty and starts a recommendation load on page 1. A DELETE_CART error leaves cartGoods unchanged, and a reply after it removes nothing. The request string for multiple ids still reads like "4,9,12".

@@ -145,6 +145,12 @@
      */
     public List<GoodsBean> selectedGoods = new ArrayList<>();
 
+    /**
+     * Cart ids sent with the last delete request; their rows leave the list once the server
+     * accepts it. One slot, like pendingGoods: a second delete before the reply replaces it.
+     */
+    public List<Integer> pendingDeleteIds = new ArrayList<>();
+
 
     /**
      * Recommendation page to request, starting at 1; onLoadMore raises it before a request, and an
@@ -350,12 +356,13 @@
                 updateBottomBar();
                 break;
             case DELETE_CART: {
-                // Deletion updates the badge from the server's count; the list rows are not edited
-                // here.
+                // Deletion updates the badge from the server's count and drops the deleted rows
+                // from the list without reloading the cart.
                 CartNumberBean cartNum = JSON.parseObject(JSON.toJSONString(responseData.getData()), CartNumberBean.class);
                 if (cartNum != null) {
                     updateBadge(cartNum.getGoodsNum());
                 }
+                removeDeletedGoods();
                 finishRefresh(mRefreshLayout);
             }
             break;
@@ -407,6 +414,11 @@
             openCreateOrder();
 
         }
+        // A failed delete keeps every row; the saved ids are dropped so no later reply removes
+        // them.
+        if (type == DELETE_CART) {
+            pendingDeleteIds.clear();
+        }
         // A failed recommendation page is given back so the next load-more asks for the same page
         // again; page 1 is never decremented.
         if (type == 20049 && pageNum > 1) {
@@ -422,14 +434,27 @@
         if (isFastClick()) return;
         // The adapter's favorite callback serves as the single-item delete; the one cart id is
         // sent in the same comma-list parameter that deleteSelected uses.
-        deleteCartItem(String.valueOf(goods.getCartId()));
+        List<Integer> ids = new ArrayList<>();
+        ids.add(goods.getCartId());
+        deleteCartItem(ids);
     }
 
     /**
      * 删除购物车
      */
-    private void deleteCartItem(String ids) {
-        ApiRequests.deleteCart(ids, this, DELETE_CART);
+    private void deleteCartItem(List<Integer> ids) {
+        // The ids are remembered until the reply so the matching rows can be removed then.
+        // Ids are joined by commas with no trailing separator, e.g. [4, 9, 12] becomes "4,9,12".
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(ids);
+        StringBuilder idSb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                idSb.append(",");
+            }
+            idSb.append(ids.get(i));
+        }
+        ApiRequests.deleteCart(idSb.toString(), this, DELETE_CART);
     }
 
     @Override
@@ -938,15 +963,35 @@
             return;
         }
 
-        // Ids are joined by commas with no trailing separator, e.g. [4, 9, 12] becomes "4,9,12".
-        StringBuilder idSb = new StringBuilder();
-        for (int i = 0; i < selectedCartIds.size(); i++) {
-            if (i != 0) {
-                idSb.append(",");
-            }
-            idSb.append(selectedCartIds.get(i));
-        }
-        ApiRequests.deleteCart(idSb.toString(), this, DELETE_CART);
+        deleteCartItem(selectedCartIds);
+    }
+
+    /**
+     * 移除已删除的购物车商品
+     */
+    private void removeDeletedGoods() {
+        if (pendingDeleteIds.size() <= 0) {
+            return;
+        }
+        List<GoodsBean> remaining = new ArrayList<>();
+        for (GoodsBean goods : cartGoods) {
+            if (!pendingDeleteIds.contains(goods.getCartId())) {
+                remaining.add(goods);
+            }
+        }
+        pendingDeleteIds.clear();
+        cartGoods.clear();
+        cartGoods.addAll(remaining);
+        cartAdapter.setGoods(cartGoods);
+        cartAdapter.notifyDataSetChanged();
+        if (cartGoods.size() == 0) {
+            // An emptied cart switches to the recommendations, as a reload would.
+            refreshEmptyState();
+        } else {
+            // Edit mode and the remaining selection stay as they are.
+            updateSelectAllIcon();
+            updateBottomBar();
+        }
     }
 
     /**
